The number game, code 0, draws a value below 1000, but its result cannot be turned into anything drawable here. The class holds a bitmap for each digit, yet it offers no way to get from a drawn value to those bitmaps, and asking for the drawable of a code 0 result gives only -1. Let callers obtain the digit bitmaps of such a result in reading order, always three of them, with leading zeros. A value outside 0 to 999 should yield no bitmaps. Drawable results and the range of draws must stay as they are.

The class holds a set of public static bitmaps, num_0 and onwards, one per digit, and getRandom draws a value for code 0 with nextInt(1000). These two facts belong together: a drawn number is something to be shown with digit pictures. Nothing in the mapping joins them, though. The description of getResult says that type 1 gives the light drawable, types 2 to 5 go to helpers, and every other type returns -1, so type 0 falls into that last group.

Take a concrete result. If code 0 draws 407, getResult(0, 407) returns -1 today, exactly what it returns for a type that does not exist. Both GameView and GameView2 pass getResult of the game's index and result straight into show, so a number result going through that path arrives there as -1. Any screen that wants to display the number probably has to split it and pick the bitmaps itself, and I would check for such code before moving callers over.

The first idea is to make getResult handle type 0. It does not fit. getResult returns one int, which for type 1 is a drawable id, whereas a number needs several pictures, and those are Bitmap objects rather than resource ids. Returning the raw number from getResult would be worse, because the caller would treat 407 as a resource id. So type 0 keeps its -1, and I add a separate method, getNumberBitmaps, that returns an array of Bitmap. The description of getResult gains a sentence pointing there, so that -1 for type 0 reads as intended and not as an omission.

The next question is how many digits to return. A variable length would give one bitmap for 7 and three for 407, and each view would have to cope with a changing width. Since code 0 always draws from the same thousand values, a fixed width of three is natural: 407 becomes num_4, num_0, num_7, and 7 becomes num_0, num_0, num_7. Zero itself becomes three times num_0, which also removes the usual trap of a splitting loop that stops when the value reaches zero and so yields nothing for it.

To get the order right I fill the array from its last slot backwards. Each step takes the remainder by ten, stores the matching bitmap and divides by ten. For 407 that stores the picture for 7 in slot 2, for 0 in slot 1 and for 4 in slot 0, so the caller can walk the array from left to right. This needs no string conversion and no formatting, which keeps the locale out of it altogether.

Values outside the range need an answer as well. A negative number would give negative remainders, and 1000 would lose its leading digit and look like 000, which is a wrong number shown with confidence. I prefer to return an empty array for both. It is the array counterpart of the -1 fallback: a caller looping over it draws nothing, and one that cares can test the length. A null return would force a check on every caller, and an exception would be out of step with a class whose unmapped values fall back quietly.

The range limit must agree with the draw. If getRandom keeps its own literal 1000 while the new method checks another one, someone could widen the draw later and the display would go silently empty for the larger values. I therefore put the bound in a constant, NUMBER_BOUND, used by both, with NUMBER_DIGITS next to it and a comment saying that the two have to change together. The value stays 1000, so nextInt still produces 0 to 999 for code 0, and the draws for the other codes are not involved.

For picking the picture of a single digit I write a switch over 0 to 9 in a private helper, getDigitBitmap. An array constant built from the fields would be shorter, but it would copy the references when the class is initialised. The fields are public, static and not final, so they are probably assigned from outside at some later moment, and such an array would then hold null for good. Reading the field at the moment of the call always gives the current bitmap. The switch also matches the way this class already writes its mappings.

That leaves the case where a field has not been assigned yet. The helper then returns null, and the array has a null in that slot. I do not want to hide this by dropping the slot, because the remaining digits would form a different number. The description of getNumberBitmaps says it plainly, so the caller knows that the bitmaps have to be set first. The default branch of the helper cannot be reached from getNumberBitmaps, since a remainder by ten of a checked, non-negative value is always a single digit.

For existing callers nothing moves. The signatures of getResult and getRandom stay, the views still compile and get the same values, and the bitmap fields keep their names and visibility. The only thing a caller can notice is the new public method. The summary at the top of the file lists what the class does, so it should mention the number game too; its remark about -1 stays true because getResult does not change.

Tests should assign ten distinct bitmaps to the fields and then check identity, not just length. The useful inputs are 407 for order, 7 for leading zeros, 0 and 999 for the ends of the range, and -1 and 1000 for the empty array. One more case should replace a field between two calls and expect the second call to return the new bitmap, which guards the decision against copying references. An assertion that getResult(0, 407) is still -1 pins the old contract.

I leave the views alone. Whether they should call the new method for index 0 depends on how they lay out several pictures, and that is a separate decision from making the pictures available. With the mapping in one place, that later step becomes a simple loop over three bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Maps mini-game codes to result values and builds Game objects with random outcomes. getResult
  * dispatches on the game type to a per-type helper. getGameInfo derives the game code from a
- * position and draws a random id for it through getRandom. Every method is static, and -1 is the
- * fallback result when a type has no mapping.
+ * position and draws a random id for it through getRandom. getNumberBitmaps turns the result of the
+ * number game, code 0, into digit bitmaps. Every method is static, and -1 is the fallback result
+ * when a type has no mapping.
  */
 package com.android.ralrorex.sevenle.tool.room;
 
@@ -15,6 +16,12 @@
 
 public class GameManager {
 
+  // The number game, code 0, draws from 0 up to but not including NUMBER_BOUND and is shown with
+  // NUMBER_DIGITS digits. The two have to change together.
+  private static final int NUMBER_BOUND = 1000;
+  private static final int NUMBER_DIGITS = 3;
+
+  // One bitmap per digit, read by getNumberBitmaps at the time of each call.
   public static Bitmap num_0;
   public static Bitmap num_1;
   public static Bitmap num_2;
@@ -28,7 +35,8 @@
 
   /**
    * Type 1 yields the light drawable id directly, types 2 to 5 go to their helpers, and any other
-   * type returns -1.
+   * type returns -1. That includes type 0, whose result is a number and not a single drawable; use
+   * getNumberBitmaps for it.
    */
   public static int getResult(int type, int code) {
     int result = -1;
@@ -75,7 +83,7 @@
     // and unknown codes keep 0. A new Random is created on each call.
     switch (gameCode) {
       case 0:
-        rId = new Random().nextInt(1000);
+        rId = new Random().nextInt(NUMBER_BOUND);
         break;
       case 1:
         break;
@@ -94,6 +102,24 @@
       default:
     }
     return rId;
+  }
+
+  /**
+   * Returns the digit bitmaps of a number game result from left to right, padded with leading
+   * zeros, so 7 gives the bitmaps for 0, 0 and 7. A code outside 0 to 999 gives an empty array. A
+   * digit whose bitmap has not been set yet is null in the array.
+   */
+  public static Bitmap[] getNumberBitmaps(int code) {
+    if (code < 0 || code >= NUMBER_BOUND) {
+      return new Bitmap[0];
+    }
+    Bitmap[] digits = new Bitmap[NUMBER_DIGITS];
+    int rest = code;
+    for (int i = NUMBER_DIGITS - 1; i >= 0; i--) {
+      digits[i] = getDigitBitmap(rest % 10);
+      rest = rest / 10;
+    }
+    return digits;
   }
 
   public static int getGif(int result) {
@@ -116,6 +142,48 @@
     return gif;
   }
 
+  /**
+   * Returns the bitmap currently set for a single digit, or null when there is none.
+   */
+  private static Bitmap getDigitBitmap(int digit) {
+    Bitmap bitmap = null;
+    switch (digit) {
+      case 0:
+        bitmap = num_0;
+        break;
+      case 1:
+        bitmap = num_1;
+        break;
+      case 2:
+        bitmap = num_2;
+        break;
+      case 3:
+        bitmap = num_3;
+        break;
+      case 4:
+        bitmap = num_4;
+        break;
+      case 5:
+        bitmap = num_5;
+        break;
+      case 6:
+        bitmap = num_6;
+        break;
+      case 7:
+        bitmap = num_7;
+        break;
+      case 8:
+        bitmap = num_8;
+        break;
+      case 9:
+        bitmap = num_9;
+        break;
+      default:
+        break;
+    }
+    return bitmap;
+  }
+
   public static int getDiceResult(int code) {
     int result = -1;
     switch (code) {
